The room's top layer can only be cleared with a swipe. Code can bring the layer back at once, but it cannot clear it, and it cannot run the sliding animation in either direction. A screen that wants a "clear screen" button therefore has no way to offer it. Let callers start the same animated slide both ways, and tell them when it cannot start.

Today the choice between cleared and shown is made only at the end of a drag. `onRelease` works out `cleared` from the velocity and the distance, then calls `settle` with either the width or 0 as the target and passes a callback that sets the matching state. The only direct route is `restore()`, which cancels the animator, puts `translationX` at 0 and sets `STATE_SHOWN`. It goes one way and without animation, so a button has nothing to call for clearing the screen.

I add a public `slideTo(cleared)` next to `restore()` and move the target and state pairing out of `onRelease` into a private `settleTo`, which both of them use. That way a button and a swipe cannot drift apart on where the layer rests or which state follows. Calling `onRelease` with a made-up high velocity would also clear the layer, but it would disguise a command as a gesture. Giving `restore()` an animation would change what its present callers get, so it stays immediate. `slideTo` is open, as `restore()` is, because `HorizontalLiveSlideLayout` extends this class and may need its own version.

With a width of 1080 and the layer at translation 0, `slideTo(true)` settles towards 1080 and the callback then sets `STATE_CLEARED`. A slow release at translation 400 is past a third of 1080, so it gives `cleared` true and the target 1080 under the present lines, and it gives the same through `settleTo`. Before layout the width is 0, so the off-screen target would also be 0, and the state would become cleared while the layer is still in its shown position. `slideTo` returns false in that case, and the caller can try again later.

A drag in progress also makes it return false, because the finger is setting the position and the release will settle it. I only count the drag while `canScroll` is true. If swiping is switched off in the middle of a drag, the `dragging` flag probably stays set, and it must not block a button. For the same reason `slideTo` does not refuse when swiping is off: that setting is about touch, and `restore()` does not check it either. I do not return early when the state already matches, since the state only changes at the end of a slide, and a caller must be able to reverse one halfway. Such a reversal may report the cleared state before the shown one, because a cancelled animator still runs its end callback.

A test should pin down that `slideTo(true)` on a laid-out view ends at the full width with one cleared notification, and that `slideTo(false)` brings the layer back to 0. It should also check that a call before layout returns false and leaves the state alone. Calling `slideTo(false)` on a layer already at rest in the shown position should return true without a notification, since `setState` skips the listener when nothing changes.

@@ -80,6 +80,32 @@
         settleAnimator?.cancel()
         slideContent?.translationX = 0f
         setState(STATE_SHOWN)
+    }
+
+    /**
+     * Slides the top layer off screen ([cleared] true) or back into place ([cleared] false) with
+     * the same animation as the release of a swipe. It also works while swiping is turned off
+     * through [isCanScroll]. The state changes, and the listener is told, when the animation ends.
+     *
+     * Returns false and does nothing while a finger is dragging, before the first layout, or when
+     * there is no view to move.
+     */
+    open fun slideTo(cleared: Boolean): Boolean {
+        // During a drag the finger sets the position and the release settles it. A drag that was
+        // under way when swiping was turned off no longer counts.
+        if (canScroll && dragging) return false
+        // Without a width the off-screen target would be 0, which is the shown position.
+        if (width == 0) return false
+        val content = slideContent ?: return false
+        settleTo(content, cleared)
+        return true
+    }
+
+    /** Settles [content] in its cleared or shown position, then sets the matching state. */
+    private fun settleTo(content: View, cleared: Boolean) {
+        settle(content, if (cleared) width.toFloat() else 0f) {
+            setState(if (cleared) STATE_CLEARED else STATE_SHOWN)
+        }
     }
 
     private fun setState(newState: Int) {
@@ -183,9 +209,7 @@
             velocityX < -minFlingVelocity -> false
             else -> content.translationX > width / 3f
         }
-        settle(content, if (cleared) width.toFloat() else 0f) {
-            setState(if (cleared) STATE_CLEARED else STATE_SHOWN)
-        }
+        settleTo(content, cleared)
     }
 
     /**
